The installed-app checks can give wrong answers. `isPackageInstalled`, and the WeChat, QQ, Weibo and DingTalk helpers built on it, answer from a list of installed packages that can be up to five minutes old. An app the user has just installed reads as missing, and one just removed reads as present.

If the device clock is set back, that list stops refreshing until the clock catches up again. The name comparison also lowercases only one side. Each check should reflect the device as it is now, matching the package name exactly as given.

Today `isPackageInstalled` never asks the system about the package it is given. It takes the whole list from `getInstalledPackages`, walks it, lowercases each installed name and compares it to the argument with `equals`. `getInstalledPackages` keeps the list in the static `packageInfo` field. It refetches only when the list is null or empty, or when `System.currentTimeMillis() - lastQueryTime` is greater than `5 * 60 * 1000`. Every "is this app installed" answer from `isPackageInstalled` and its helpers therefore comes from a snapshot that may be up to five minutes old.

That is a real correctness problem for what these methods are for. A typical flow is: the app finds WeChat missing, sends the user to install it, and the user comes back. Say the list was cached one minute earlier without `com.tencent.mm`. With the present lines, `isWeChatInstalled` then returns false for roughly four more minutes, even though the package is on the device. The reverse also happens: an app the user has just uninstalled keeps reporting true. The caller then tries to launch or share into something that is no longer there.

The expiry test has a second flaw. It only checks that the elapsed time is greater than the limit, so it assumes the clock moves forward. Suppose the list is cached at `lastQueryTime` 1,000,000,000 and the wall clock is then set back to 999,000,000. The difference is -1,000,000, which is never greater than 300,000. The cache only expires once the clock passes 1,000,300,000, which is 1,300,000 ms of real time after the change instead of 300,000. During that whole stretch even the five-minute promise in the comment is broken.

The third flaw is the comparison. Only the installed name is lowercased, and the comment already admits that an argument containing capitals can never match. Android package names are exact identifiers. A lookup should match the name as given, not fold case on one side and not on the other.

The cleanest fix for `isPackageInstalled` is to stop scanning a list and ask `PackageManager` about the one package. I will call `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This answers from the system's current state on every call, so staleness disappears for this path. It also matches the name exactly, which settles the case question without any lowercasing. It is cheaper too: one small lookup instead of pulling every installed package across the binder just to test one name.

I considered keeping the scan and only shortening the cache or refetching on a miss. A refetch on a miss would fix the "just installed" case but not the "just uninstalled" one. Any cache short enough to be safe makes the scan cost more than a direct lookup anyway. I also considered routing `isPackageInstalled` through `hasPackageInfo`. I do not, because that method asks for `GET_GIDS` and swallows every `Exception`. Changing what it catches is not part of this fix, and reusing it would tie the two methods together. Catching only `NameNotFoundException` keeps real failures of the package manager visible, as they are today when `getInstalledPackages(0)` throws.

`getInstalledPackages` stays public and keeps its cache, because other code may well rely on getting the full list cheaply. I only fix its expiry. I will name the limit as a constant, compute the age once, and treat a negative age as expired, so a clock set backwards forces a refetch instead of freezing the list. In the example above, the first call after the set-back sees an age of -1,000,000, refetches, and stores the new time. The null and empty checks stay as they are. The comments on the fields, the file header and the Chinese note on the cache line all need rewording, since they describe the list as the source of every installed check.

Edge cases for the new `isPackageInstalled`: with a null argument, the present loop simply never matches and returns false. `getPackageInfo` with null would probably throw, so I return false early for null, and also for an empty string, which no package can be named. A lowercase name differing from an installed package only by case used to match and now does not. That is the intended exact-match behaviour, and the four helpers pass all-lowercase names that equal the real package names, so they answer as before on a device that has not changed. On newer Android versions with package visibility rules, a package hidden from this app is missing from `getInstalledPackages` and also makes `getPackageInfo` throw `NameNotFoundException`, so the two approaches agree there.

`hasPackageInfo` and `isActivityAvailable` already query the system directly and are untouched. The goods detail screen's use of them for the Pinduoduo and Taobao checks behaves exactly as today.

A test should pin down three things. The first is that `isPackageInstalled` returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`, without consulting the cached list. This can be shown by seeding a mocked `PackageManager` whose installed list disagrees with its per-package lookup. The second is that `isPackageInstalled(context, null)` and an empty name return false without touching the package manager. The third is that `getInstalledPackages` refetches when `lastQueryTime` lies in the future relative to the current clock, and still reuses the list when the age is between zero and the limit.

@@ -1,6 +1,8 @@
 /*
- * Answers whether apps are installed by matching names against a list of installed packages cached
- * in static fields. The list is fetched again only when it is empty or older than five minutes.
+ * Answers whether apps are installed by asking the PackageManager for the exact package name, so a
+ * package installed or removed a moment ago is reported correctly. The full list of installed
+ * packages is still available and cached in static fields; it is fetched again when it is empty,
+ * older than five minutes, or when the clock has been set back past the time it was cached.
  * Two further checks ask the PackageManager directly: one for whether an explicit activity can be
  * resolved, one for whether a package's info can be read.
  */
@@ -19,8 +21,13 @@
  */
 public class PackageUtils {
     /**
-     * Shared cache and the time it was filled, in milliseconds; both belong to the class, not to a
-     * caller.
+     * How long the cached list of installed packages is reused, in milliseconds.
+     */
+    private static final long CACHE_DURATION_MS = 5 * 60 * 1000;
+
+    /**
+     * Shared cache of the full installed list and the time it was filled, in milliseconds; both
+     * belong to the class, not to a caller. Single-package checks do not read this cache.
      */
     private static List<PackageInfo> packageInfo;
     private static long lastQueryTime = 0;
@@ -42,27 +49,26 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean isInstalled = false;
-        List<PackageInfo> packages = getInstalledPackages(context);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo p = packages.get(i);
-                // Only the installed name is lowercased, so a packageName with capital letters
-                // never matches.
-                if (p.packageName.toLowerCase().equals(packageName)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
+        if (packageName == null || packageName.length() == 0) {
+            return false;
         }
-        return isInstalled;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Asks the system for this exact name, so the answer reflects the device right now and
+            // is never taken from a cached list.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // 缓存已安装列表，5分钟内复用
+        long age = System.currentTimeMillis() - lastQueryTime;
+        // 缓存已安装列表，5分钟内复用；时钟被调回导致 age 为负时视为过期
         if (packageInfo == null || packageInfo.size() == 0
-                || (System.currentTimeMillis() - lastQueryTime > 5 * 60 * 1000)) {
+                || age < 0 || age > CACHE_DURATION_MS) {
             packageInfo = packageManager
                     .getInstalledPackages(0);
             lastQueryTime = System.currentTimeMillis();
